Paging of the related items on the opened tip-off screen loses its place when a request goes wrong. If the first request fails, the next load-more asks for page 2, so the first related items never appear. If the service answers with a false state or an unreadable body, both gestures stay off and the list is a dead end. Load-more also works while the first request is pending, which mixes up pages. Any failed page should be retryable without gaps, only one request should run at a time, and no item, including the opened one, should be listed twice.

The trouble starts with what page means. Its comment calls it the number sent with the request, it starts at 1, and onLoadMore raises it before the request goes out. So the field says what was last asked for, not what is in the list. Everything that follows a reply has to guess from it whether the page arrived, and in several cases the guess is wrong.

The clearest case is a failed first request. page is 1 when it goes out, onError only steps back when page is greater than 1, so it stays at 1. Both gestures come back on, and the natural retry is to pull for more. onLoadMore then makes page 2 and asks for the second page. The first page is skipped for good unless the user thinks of pulling to refresh instead. Nothing on the field tells "page 1 loaded" from "page 1 failed".

The second case is a reply that arrives but is no use. When isState is false, the body of the if is skipped, and the gesture that started the request has already turned both gestures off. Say pages 1 and 2 are in the list and the reply for page 3 has a false state: page stays at 3, load-more is off, refresh is off, and the user can do nothing but leave. A reply without paging ends the same way, because the exception is swallowed by an empty catch. An outright network error is handled more kindly than either of these, which makes little sense from the user's side.

The third case is overlap. The comment in onLoadMore says that both gestures stay off while a request is pending, but initView turns load-more on and then sends the first request directly. A quick pull at that moment moves page to 2 while page 1 is still on its way. The reply to page 1 then sees page at 2 and does not treat itself as the first page. Worse, if that first request fails, onError steps page back to 1, and the later reply to page 2 passes the page == 1 test and is shown as if it were page 1.

A failed refresh has a similar flaw. onRefresh sets page to 1 before anything has loaded. If the list holds pages 1 to 3 and the refresh fails, the three pages are still there, but the next load-more asks for page 2 again and appends it a second time. Refresh is only offered after a failure, so this happens exactly when the connection is already poor.

All of these go away if page holds the last page whose items are actually in the list, with 0 for none yet. The page being asked for becomes an argument of getListData, which the observer keeps with it. A reply then knows which page it belongs to without consulting shared state, and nothing has to be rolled back, because page only moves once the items have reached the adapter. Load-more always asks for page + 1, and refresh always asks for 1.

I consider keeping the present scheme and patching each branch: a page-- in the false-state branch, another in the catch, a flag for the first page. That would be shorter, but every new way to fail would need its own rollback, and the step back from 1 would still need a special value. Moving the field only on success removes the whole class of mistakes instead of adding counterweights.

Turning the gestures off moves into getListData itself, before its check on meta. That way the first request is covered like any other, and neither gesture handler has to remember it. One side effect is that when the screen has no meta, load-more is now off from the start. Today it is on there, and a pull starts a load that returns at once without ever finishing the animation, so off is the honest state.

For a failed request there is now a single outcome. An error, a false state and an unreadable reply all end the animations and turn both gestures on, with page untouched. Turning load-more on is always right here: a request can only fail for the first page, for a page after the last loaded one, or for a refresh, which itself is only reachable after one of those failures. A service that keeps refusing page 1 will let the user keep pulling, which I prefer to a silent dead end.

Repeated items are the last part. The present lines hand getMeta straight to addList with no comparison at all, so whatever the service repeats is shown twice. With the opened item at id 40 and a first page of 41, 40, 42, the list today reads 40, 41, 40, 42; with the new lines it reads 40, 41, 42. Repeats across pages are also likely when new tip-offs are published between two requests and push older ones onto the next page. I compare by getId, since that is the value the request already uses to name the opened item. It probably identifies an item uniquely; if some items came without an id, they would all share one value, and that is worth checking against real replies.

The set of shown ids needs the same care as page. I build a separate set for each reply, starting from the opened id for page 1 and from the known ids for later pages, and put it in place only after the adapter has taken the items. If something throws on the way, the catch treats the page as failed, and the retry does not find its own items already marked as shown. Filling the field directly would make such a retry come out empty.

A few edges stay as they are. Refresh is still off after a success, and load-more still depends on lastPage being greater than currentPage, so 3 against 2 keeps it on and 3 against 3 turns it off. A page whose item list is null counts as an empty page, not a failure, because an item with nothing related to it is a normal answer. A later page made up entirely of repeats adds nothing, but page still advances, so the next pull moves on instead of asking for the same page again. The adapter then receives an empty list, which I take to be harmless since an empty page would already produce one.

The animations now end after the list has been updated, not before. That is the usual order for this refresh layout, and it lets one small method own both the finishing and the gesture state, so that no path can do one and forget the other. The comments that describe the old meaning of page, at the top and on the field, have to change with it, as does the remark about stepping back in onLoadMore.

A test should drive the requests with a fake service. It should pin down that after a failed first request load-more asks for page 1, and that after a false state on page 3 it asks for 3 with both gestures on. It should also check that a failed refresh over three loaded pages leaves the list alone and is followed by page 4. Beyond that, load-more should be off while the first request is pending, and a page that repeats the opened id should show that item only once, at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows an opened tip-off item followed by related items, loaded page by page from getTipOffAbout.
  * onCreate seeds the list with the opened meta. initView sets up the RecyclerView and the refresh
- * layout, with pull-refresh off and load-more on, and then requests page 1. Each gesture turns
- * both gestures off and adjusts page before getListData runs. On success, load-more comes back
- * only while more pages remain; on failure, both gestures come back. The adapter's
+ * layout and then requests page 1. Both gestures are off while a request is pending. page moves
+ * only once a page has reached the list, and items already shown are left out of it. On success,
+ * load-more comes back only while more pages remain; after an error, a false state or an
+ * unreadable reply, both gestures come back and load-more asks for the same page. The adapter's
  * videoListPlayerUtil is released in onStop, finish and onDestroy.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoLiaoVideoListDetailActivity extends BaseBackActivity implements OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -45,15 +48,20 @@
     private XSmartRefreshLayout ptrLayout;
 
     /**
-     * One-based page number sent with perPage, which is 20, as the page size.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in the list, 0 until page 1 has loaded.
+     * Pages are requested with perPage, which is 20, as the page size.
+     */
+    private int page = 0;
     private int perPage = 20;
     BaoLiaoMeta meta;
     /**
      * Seeded with the opened item, then handed to the adapter in initView.
      */
     List<BaoLiaoMeta> list;
+    /**
+     * Ids of the items in the list once page 1 has loaded, so that a repeated item is left out.
+     */
+    private Set<Long> shownIds = new HashSet<>();
     private int catalog_id;
 
     @Override
@@ -78,9 +86,8 @@
         recyclerView.setItemAnimator(null);
 
         ptrLayout = (XSmartRefreshLayout) findViewById(R.id.ptrLayout);
-        // Pull-refresh starts off and turns on only after a failed request.
-        ptrLayout.setEnableRefresh(false);
-        ptrLayout.setEnableLoadMore(true);
+        // getListData below turns both gestures off until page 1 is answered. Pull-refresh turns on
+        // only after a failed request.
         ptrLayout.setOnRefreshListener(this);
         ptrLayout.setOnLoadMoreListener(this);
 
@@ -91,81 +98,114 @@
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
 
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Both gestures stay off while a request is pending, so a second gesture cannot move page
-        // mid-request.
+        // For example, with pages 1 and 2 in the list this asks for page 3. After a failed first
+        // request page is still 0, so this asks for page 1.
+        getListData(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        getListData(1);
+    }
+
+    private void getListData(final int requestPage) {
+        // Both gestures stay off while a request is pending, so that only one runs at a time.
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
-        // For example, page goes from 1 to 2. If that request fails, onError puts it back to 1.
-        page++;
-        getListData();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        ptrLayout.setEnableLoadMore(false);
-        ptrLayout.setEnableRefresh(false);
-        page = 1;
-        getListData();
-    }
-
-    private void getListData() {
         if (meta == null)
             return;
 
         long aboutId = meta.getId();
         // The long id is narrowed by an int cast, so only ids within int range pass unchanged.
-        DataInvokeUtil.getLanmeLorApi().getTipOffAbout(catalog_id, (int) aboutId, page, perPage)
+        DataInvokeUtil.getLanmeLorApi().getTipOffAbout(catalog_id, (int) aboutId, requestPage, perPage)
                 .compose(TransUtils.fastJSonTransform(BaoLiaoListModel.class))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseController().new BaseObserver<BaoLiaoListModel>() {
                     @Override
                     public void onNext(BaoLiaoListModel baoLiaoListModel) {
-
-                        // Both are finished on every reply, whichever gesture started the request.
-                        ptrLayout.finishRefresh();
-                        ptrLayout.finishLoadMore();
                         try {
-
                             if (baoLiaoListModel.isState()) {
                                 // For example, lastPage 3 with currentPage 2 keeps load-more on,
-                                // while currentPage 3 turns it off. Refresh stays off after a
-                                // success.
+                                // while currentPage 3 turns it off.
                                 boolean hasMore = baoLiaoListModel.getData().getPaging().getLastPage() > baoLiaoListModel.getData().getPaging().getCurrentPage();
-                                ptrLayout.setEnableLoadMore(hasMore);
-                                // Page 1 replaces the list with the opened item before appending,
-                                // so a refresh does not add onto the existing list.
-                                if (page == 1) {
-                                    List<BaoLiaoMeta> first = new ArrayList<>();
-                                    first.add(meta);
-                                    adapter.setList(first);
-                                }
-                                // Appended after the opened item. A false state leaves the list
-                                // unchanged and load-more off.
-                                adapter.addList(baoLiaoListModel.getData().getMeta());
+                                showPage(requestPage, baoLiaoListModel.getData().getMeta(), hasMore);
+                            } else {
+                                // A false state leaves the list unchanged and can be retried.
+                                finishRequest(true, true);
                             }
                         } catch (Exception ex) {
-
+                            // An unreadable reply, such as one without paging, can be retried too.
+                            finishRequest(true, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After a failure both gestures are re-enabled so the user can retry; page
-                        // steps back so the failed page is requested again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ptrLayout.setEnableLoadMore(true);
-                        ptrLayout.setEnableRefresh(true);
-                        ptrLayout.finishRefresh();
-                        ptrLayout.finishLoadMore();
+                        // has not moved, so load-more requests the failed page again.
+                        finishRequest(true, true);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 starts over from the opened item, so a refresh does
+     * not add onto the existing list; later pages are appended. shownIds and page move only after
+     * the adapter has the items, so a page that fails before that is requested again in full.
+     */
+    private void showPage(int loadedPage, List<BaoLiaoMeta> items, boolean hasMore) {
+        Set<Long> ids = new HashSet<>();
+        if (loadedPage == 1) {
+            long openedId = meta.getId();
+            ids.add(openedId);
+        } else {
+            ids.addAll(shownIds);
+        }
+        List<BaoLiaoMeta> unseen = pickUnseen(items, ids);
+
+        if (loadedPage == 1) {
+            List<BaoLiaoMeta> first = new ArrayList<>();
+            first.add(meta);
+            adapter.setList(first);
+        }
+        adapter.addList(unseen);
+
+        shownIds = ids;
+        page = loadedPage;
+        // Refresh stays off after a success.
+        finishRequest(hasMore, false);
+    }
+
+    /**
+     * Returns the items whose id is not in ids yet, in their order, and adds their ids to it.
+     */
+    private List<BaoLiaoMeta> pickUnseen(List<BaoLiaoMeta> items, Set<Long> ids) {
+        List<BaoLiaoMeta> unseen = new ArrayList<>();
+        // A missing item list counts as an empty page.
+        if (items != null) {
+            for (BaoLiaoMeta item : items) {
+                long id = item.getId();
+                if (ids.add(id)) {
+                    unseen.add(item);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Ends both animations, whichever gesture started the request, and sets what is allowed next.
+     */
+    private void finishRequest(boolean loadMore, boolean refresh) {
+        ptrLayout.finishRefresh();
+        ptrLayout.finishLoadMore();
+        ptrLayout.setEnableLoadMore(loadMore);
+        ptrLayout.setEnableRefresh(refresh);
     }
 
     /**
